When the auth flow opens straight on sign-in, the email handed to that screen is always the same fixed placeholder, so a caller that already knows the user's address cannot pass it on and the user has to type it again. Let callers optionally supply an address when opening the flow, and hand it to sign-in. Callers that supply none, or a blank one, must see no change.

The argument bundle for the sign-in destination always ends with putString("email", "null"). That destination evidently has an email argument, yet this fragment never gives it a real value. The fragment's own inputs are read through AuthFragmentArgs, as the lazy entryPoint shows, and nothing next to it carries an address. So even a caller that knows who is coming back, for example after a session expires, has no way to get the address through.

I want the address to arrive in the fragment's own arguments and be forwarded under the existing "email" key. The tidiest route on paper is a declared argument on the auth destination, so that AuthFragmentArgs exposes it. That class is probably generated from the navigation graph, which would pull the graph and perhaps the existing call sites into a small option. Instead I read one extra string directly from requireArguments(), lazily like entryPoint, and offer a companion function, withSignInEmail, that adds it to a bundle the caller already has. The key stays private, so callers never spell it. The function copies the bundle before writing, so arguments that a caller holds on to or reuses are not altered behind its back.

The fallback needs care. The present value is the four-character string "null", not a null reference. It looks like a default that the sign-in screen recognises as "no address", but that still has to be checked there. Sending a real null or an empty string could change what the form shows, so I keep the exact placeholder, give it a name, and use it whenever there is nothing to prefill. I also trim the supplied value and treat a blank one as absent, because an address copied from elsewhere can carry stray spaces and a blank one should not replace the placeholder.

Take a caller that knows "ann@example.com". Today sign-in receives "null" under "email", since no input affects that line. With the new lines, passing " ann@example.com " through withSignInEmail makes signInEmail "ann@example.com", and that is what goes into the bundle. If the caller passes "   ", or null, or never calls the function, signInEmail is null and "email" is still "null", the same as now.

The option only matters when the flow starts on sign-in. If it starts on sign-up, the address is simply not used, and the function's comment should say so, so that nobody expects it to survive a later switch between the two forms. Tests should pin down the forwarded address, its trimming, the unchanged placeholder for missing and blank values, and that withSignInEmail keeps the existing entries while leaving the bundle it was given untouched. It is also worth checking by hand that the sign-in form really fills its field from this argument.

@@ -38,6 +38,16 @@
     }
     private val entryPoint by lazy {
         AuthFragmentArgs.fromBundle(requireArguments()).entryPoint
+    }
+
+    /**
+     * Optional address for the sign-in form, put into the arguments by [withSignInEmail].
+     * It is null when the caller passed no address or a blank one.
+     */
+    private val signInEmail by lazy {
+        requireArguments().getString(KEY_SIGN_IN_EMAIL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -117,7 +127,7 @@
                             }
                             putSerializable("source", source as Serializable)
                         }
-                        putString("email", "null")
+                        putString("email", signInEmail ?: NO_EMAIL)
                     }
                 }
 
@@ -127,4 +137,21 @@
             navigate(R.navigation.graph_auth, destinationId, args)
         }
     }
+
+    companion object {
+        private const val KEY_SIGN_IN_EMAIL = "signInEmail"
+
+        // Placeholder handed to the sign-in destination when there is no address to prefill
+        private const val NO_EMAIL = "null"
+
+        /**
+         * Returns a copy of [args], the arguments of this fragment, that also carries [email] for
+         * the sign-in form. The address is used only when the flow starts on sign-in.
+         */
+        fun withSignInEmail(args: Bundle, email: String?): Bundle {
+            return Bundle(args).apply {
+                putString(KEY_SIGN_IN_EMAIL, email)
+            }
+        }
+    }
 }
